Refreshing the nearby header throws the user off their place in the industry section. Someone who has swiped to the second or third page of industries lands back on the first page each time the header reloads, even when the subscribed industries are the same as before. A refresh should bring the industries up to date while the user stays on the page they were viewing. If there are now too few industries for that page to exist, the last remaining page should be shown. The first display, the page layout and the hiding rules stay as they are.

The industry section is filled by initGridAdapter, and the same method serves both the first setup and every later refresh. refView calls refGridAdapter, which calls initGridAdapter whenever showIndustryTypes is true. So a refresh does not update the section; it makes the whole section again, with new GridViews, new NearByIndustryAdapter objects, a new RewardPageAapter and a new call to setViewPager on the indicator.

The loss of position comes from one call in that sequence. When a ViewPager that already has an adapter receives another through setAdapter, it drops its current item and returns to index 0. Nothing in the method reads the current item beforehand or sets it afterwards. On the first run this is harmless because the pager is at 0 anyway, but on a refresh it discards what the user has chosen. The fragment calls refView on its header, so this path is in real use.

Take 23 subscribed industries with the user on the third page. Splitting by ten gives groups of 10, 10 and 3, so there are three pages and the current index is 2. If the header refreshes with the same 23 industries, the present lines build three fresh GridViews, hand them to a fresh pager adapter and leave the pager at index 0. The user sees the first ten industries again although nothing in the data has moved.

The smallest answer is to remember getCurrentItem and restore it after setAdapter. That would fix the index, but it would still tear down and rebuild every page on each refresh, interrupt a swipe in progress and make the pager lay itself out again only to arrive where it already was. The usual refresh probably has as many industry pages as before, so I want that case to leave the pager alone entirely.

The pages themselves make this easy. Each one is a GridView whose only changing part is its adapter; the five columns and the vertical spacing of 7 are the same for all. If I keep the GridViews that are in the pager, a refresh with the same number of groups only has to give each one a new NearByIndustryAdapter for its group. The pager adapter, the current item and the indicator are not touched, so the place is kept because nothing disturbs it, not because it is put back.

I considered comparing the new industries with the ones on screen and skipping the work when they match. That would rest on how Industry defines equality, which I would have to check, and if it compares by identity the shortcut would probably never apply. It would also leave the real problem in place whenever a single industry changes. Comparing only the number of pages needs no knowledge of the bean, and it is exactly the condition under which the existing pages can be reused.

When the number of groups differs, the pager does need a new set of pages. I could try to extend or trim the existing pager adapter, but that depends on how RewardPageAapter treats a second call to add and on whether it reports removed positions, neither of which I want to assume. Building a new adapter is what the code already does, so I keep that route for this case and carry the position across it: the index is read before setAdapter and applied afterwards, limited to the last page.

Continuing the example, suppose the refresh brings 12 industries. The split gives groups of 10 and 2, so there are two pages against the three held. The old index is 2, the last new index is 1, and the smaller of the two is 1, so the user ends on the second page where today they end on the first. With 8 industries there is one page, the smaller value is 0, and the indicator is hidden because there is only one page, as it is now.

The order of the calls matters in the rebuilding case. The position has to be read first, because setAdapter is what resets it. It should be set only after the indicator has received the pager, since the indicator probably follows page changes through a listener and would otherwise miss the move. I pass false for smooth scrolling so the pager does not slide across pages during a refresh, and I skip the call when the target is 0, so the first display makes the same pager calls as before.

There is a trap in how the pages are remembered. It is tempting to keep one list for the life of the view and clear it before refilling. However, RewardPageAapter may hold the very list it is given, and ViewPager still asks the outgoing adapter to destroy its items during setAdapter. Emptying that list first could make the old adapter look up pages that are gone. So each rebuild makes its own list and the field is simply pointed at it, and the old adapter keeps a consistent view until it is replaced.

The field also has to exist before the setup runs. The constructor calls initView in its own body, and field initialisers run once the superclass constructor has returned, so an initialised empty list is ready in time. On the first run with industries the held list has size 0 while the split has at least one group, so the counts differ and the building route is taken. I need no separate flag to tell the first display from a refresh.

The hiding rules must come through unchanged. A header with showIndustryTypes false still hides the section and never asks the loader for anything, and a null or empty list still hides it as well. Both now reach the same check, so I can drop the separate else branch. When the section is hidden because the list is empty, I leave the pages and the pager as they are. If industries come back later, the same logic applies, so the user returns to the page they left or to the nearest one that exists.

Public names and signatures stay put: refGridAdapter, refBanner and refView are called as before, and the banner reload is unaffected. What a caller can notice is that the pager no longer jumps to the start and that the page views survive a refresh with an equal page count. The comments that describe a full rebuild on every call stop being true, so the ones on initGridAdapter and refGridAdapter need rewording, and the file header and refView should say that the position is kept.

A test should set up a header with 23 industries, move the pager to index 2 and refresh, then check that the index is still 2, that the pager adapter is the same object and that the third page shows the new data. Further cases are a shrink to 12 ending at index 1, a shrink to 8 ending at 0 with the indicator hidden, a growth that keeps the index, and an empty result followed by a full one. The loader is called statically, so the test probably needs some way to control what getSubscribeIndustry returns.

@@ -3,7 +3,8 @@
  * embedded web page, the nearby feed strip and a slot for an outside view. The constructor
  * inflates the layout and then runs the setup steps in a fixed order, and the nearby feed request
  * starts immediately. refView later reloads the grid and the banner; the web view and feed are not
- * refreshed through it.
+ * refreshed through it. Reloading the grid keeps the user on the industry page they were viewing,
+ * or on the last page when that one no longer exists.
  */
 package com.norravex.view;
 
@@ -43,6 +44,11 @@
 
     private ViewPager mViewPager;
     private CirclePageIndicator circlePageIndicator;
+    /**
+     * The industry pages now in the pager, in page order; empty until the first ones are built.
+     * A refresh with the same number of pages fills these again instead of replacing them.
+     */
+    private List<GridView> industryPages = new ArrayList<GridView>();
     private NorravexWebView webView;
     private NearbyDiscovers mNearbyDiscovers;
     private BaseBannerView bannerView;
@@ -144,48 +150,81 @@
     }
 
     /**
-     * Rebuilds the industry pages from scratch on each call, making new GridViews, adapters and a
-     * new pager adapter.
+     * Loads the subscribed industries and shows them, on the first setup and on each refresh.
+     * While the number of pages stays the same the existing pages are filled again; otherwise they
+     * are rebuilt. Either way the user keeps their place in the pager.
      */
     private void initGridAdapter() {
         BaseActivity.timelog(this, "initGridAdapter");
-        if (showIndustryTypes) {
-            findViewById(R.id.nearby_industry).setVisibility(View.VISIBLE);
-            List<Industry> subscribeNear = IndustryLoader.getSubscribeIndustry(3);
-
-            // No subscribed industries hides the whole section, including the pager and indicator.
-            if (subscribeNear == null || subscribeNear.size() == 0) {
-                findViewById(R.id.nearby_industry).setVisibility(View.GONE);
-                return;
-            }
-
-            // The industries are split into groups of ten, and each group becomes one five-column
-            // GridView page, so a full group fills two rows.
-            List<List<Industry>> split = ListUtil.splitList(subscribeNear, 10);
-            List<GridView> datas = new ArrayList<GridView>();
-
-            for (int i = 0; i < split.size(); i++) {
-                GridView gridview = new GridView(mContext);
-                gridview.setNumColumns(5);
-                gridview.setVerticalSpacing(7);
-                NearByIndustryAdapter adapter = new NearByIndustryAdapter(mContext, split.get(i), "大图模式");
-                gridview.setAdapter(adapter);
-                datas.add(gridview);
-            }
-
-            RewardPageAapter pageAdapter = new RewardPageAapter();
-            pageAdapter.add(datas);
-            mViewPager.setAdapter(pageAdapter);
-            circlePageIndicator.setViewPager(mViewPager);
-            // The indicator is shown only when there is more than one page.
-            circlePageIndicator.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
+        List<Industry> subscribeNear = showIndustryTypes ? IndustryLoader.getSubscribeIndustry(3) : null;
+
+        // Disabled industry types or no subscribed industries hide the whole section, including
+        // the pager and indicator. The pages are kept for a later refresh.
+        if (subscribeNear == null || subscribeNear.size() == 0) {
+            findViewById(R.id.nearby_industry).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.nearby_industry).setVisibility(View.VISIBLE);
+
+        // The industries are split into groups of ten, and each group becomes one five-column
+        // GridView page, so a full group fills two rows.
+        List<List<Industry>> split = ListUtil.splitList(subscribeNear, 10);
+        if (split.size() == industryPages.size()) {
+            refillIndustryPages(split);
         } else {
-            findViewById(R.id.nearby_industry).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rebuilds the grid only when industry types are enabled, so a disabled header stays hidden.
+            buildIndustryPages(split);
+        }
+    }
+
+    /**
+     * Gives each existing page its new industries and leaves the pager and indicator alone, so the
+     * page on screen stays there. The split must have as many groups as there are pages.
+     */
+    private void refillIndustryPages(List<List<Industry>> split) {
+        for (int i = 0; i < split.size(); i++) {
+            fillIndustryPage(industryPages.get(i), split.get(i));
+        }
+    }
+
+    /**
+     * Replaces all pages with new ones, then returns to the page that was selected before, or to
+     * the last page if there are now fewer.
+     */
+    private void buildIndustryPages(List<List<Industry>> split) {
+        // Read before setAdapter, which puts the pager back on its first page.
+        int currentPage = mViewPager.getCurrentItem();
+
+        // Always a new list, because the outgoing pager adapter may still hold the previous one.
+        List<GridView> datas = new ArrayList<GridView>();
+        for (int i = 0; i < split.size(); i++) {
+            GridView gridview = new GridView(mContext);
+            gridview.setNumColumns(5);
+            gridview.setVerticalSpacing(7);
+            fillIndustryPage(gridview, split.get(i));
+            datas.add(gridview);
+        }
+        industryPages = datas;
+
+        RewardPageAapter pageAdapter = new RewardPageAapter();
+        pageAdapter.add(datas);
+        mViewPager.setAdapter(pageAdapter);
+        circlePageIndicator.setViewPager(mViewPager);
+        // Selected only after the indicator has the pager, so that it can follow the move.
+        int page = Math.min(currentPage, datas.size() - 1);
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        // The indicator is shown only when there is more than one page.
+        circlePageIndicator.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillIndustryPage(GridView gridview, List<Industry> industries) {
+        gridview.setAdapter(new NearByIndustryAdapter(mContext, industries, "大图模式"));
+    }
+
+    /**
+     * Reloads the industries only when industry types are enabled, so a disabled header stays
+     * hidden. The selected page is kept as long as it still exists.
      */
     public void refGridAdapter() {
         if (showIndustryTypes) {
@@ -211,6 +250,7 @@
 
     /**
      * Reloads the grid and the banner only; the web view and the nearby feed are left as they are.
+     * The user's place in the industry pages is kept.
      */
     public void refView(){
         refGridAdapter();
